Tapping the cancel button on a row of the room admin list takes that user's admin role away immediately. The button is a small icon in a scrolling list, so a stray tap is enough to demote someone, and the screen showing the list has no chance to step in first.

Let a screen choose to be told about the tap, so it can ask for confirmation and then go ahead or drop it. If the user has already left the list by the time the answer comes, nothing should be sent. Screens that don't opt in must keep today's one-tap behaviour.

The click listener on cancelBtn does two things as soon as it fires: it logs "Un Set Admin" and calls NtUtils.setRoomAdmin with the bound user's uid and the UNSET action. Nothing sits between the tap and the request. A screen that wants to ask "are you sure?" has no hook for it, because the listener is built inside the bind code and the adapter exposes nothing about the tap.

The shortest fix would be to open a dialog right in the click handler. I don't want that here. It would force a confirmation on every screen using this adapter, it would need wording that belongs in string resources, and it would tie a list adapter to one style of dialog. An optional listener leaves the question with the screen, which probably has its own dialogs already. With no listener set, the handler falls through to the same log line and the same request as now, so existing screens notice nothing.

The listener receives the whole NtVoiceRoomUser rather than just a uid, because a useful question names the person, and the screen would otherwise have to look the name up again. Once a listener is set, the tap belongs to it entirely: the adapter sends nothing by itself. I prefer that to a boolean return meaning "go ahead", since a dialog answers later and a return value would have to be given before the user has decided anything.

That leaves the second half, which is sending the request after a yes. The screen could call NtUtils itself, but then the action constant and the log line would live in two places. So the adapter gets a public confirmCancelAdmin that takes the uid, and both paths end in one small private method holding the two existing calls. The one-tap path goes straight to that private method and does not pass through the list lookup, which keeps its behaviour exactly as it is today.

The gap between tap and answer is where the real edge case sits. While a dialog is open, the row can go through removeData, or updateData can clear mDatas and fill it with a different set. If the user is gone by then, a late yes should not send an UNSET for someone the list no longer shows. confirmCancelAdmin therefore looks for the uid in mDatas first and only sends on a match. It returns whether it sent, so a screen can close quietly or say something when the answer came too late. Matching on uid rather than on a row position matters here, because positions shift when the list changes and a remembered one could point at another person.

As an example, take a list holding users with uids "a" and "b". Under the present lines, a tap on b's button calls setRoomAdmin with "b" and UNSET immediately. With the new lines and no listener, the result is identical. With a listener set, the tap only hands over b's entry; confirmCancelAdmin("b") then sends the request and returns true. If updateData has meanwhile left only "a" in the list, the same call sends nothing and returns false.

The click handler reads the listener field at tap time, not when the row is bound. A screen can therefore set it after the rows are already drawn, or pass null to go back to one-tap cancelling, and no redraw is needed. Two comments need to follow the behaviour: the header, which says the button only sends the request, and the note above the click listener, which says it always unsets the user.

Tests should pin down four things: a tap without a listener sends exactly one UNSET for the bound uid; a tap with a listener sends none and passes the right user; confirming a listed uid sends one and returns true; confirming a uid that has left the list sends none and returns false. Since setRoomAdmin is called statically, such tests probably need a static mock. It's also worth clearing the listener after use and checking that the direct path is back.

@@ -1,9 +1,10 @@
 /*
  * Lists room users from an NtVoiceRoomUserList with avatar, name, bio, level badge and a status
- * tag. Each row has a button that sends an UNSET room-admin request through NtUtils. The status
+ * tag. Each row has a button that sends an UNSET room-admin request through NtUtils, or hands the
+ * user to the cancel listener when a screen has set one. The status
  * tag compares each user with RoomManager's current room. The owner gets an owner tag and no
  * cancel button. Any other user gets a seat tag if their uid is among RoomManager's seat
- * positions. The button only sends the request; rows leave the list through removeData by uid, and
+ * positions. The button never removes a row; rows leave the list through removeData by uid, and
  * updateData replaces the whole list.
  */
 package com.prilelor.livevoice.ui.adapter;
@@ -36,6 +37,19 @@
 
     private LayoutInflater mInflater;
     private List<NtVoiceRoomUser> mDatas = new ArrayList<>();
+    // Null by default, in which case a tap on the cancel button sends the request at once.
+    private OnCancelAdminListener mCancelAdminListener;
+
+    public interface OnCancelAdminListener {
+        /**
+         * Called instead of sending the request. Call confirmCancelAdmin to go ahead.
+         */
+        void onCancelAdmin(NtVoiceRoomUser user);
+    }
+
+    public void setOnCancelAdminListener(OnCancelAdminListener listener) {
+        mCancelAdminListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +69,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the UNSET request for a user whose tap was handed to the cancel listener. A uid that
+     * has left the list in the meantime sends nothing. Returns whether the request was sent.
+     */
+    public boolean confirmCancelAdmin(String userId) {
+        for (NtVoiceRoomUser user : mDatas) {
+            if (user.getUser().getUid().equals(userId)) {
+                sendUnsetAdmin(userId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendUnsetAdmin(String userId) {
+        Utils.logInfo("Un Set Admin");
+        NtUtils.setRoomAdmin(userId, NtSetRoomAdminRequest.Action.UNSET);
     }
 
     public void updateData(NtVoiceRoomUserList list) {
@@ -110,13 +143,16 @@
                     // the text reads "Lv." plus the level.
                     holder.levelText.setBackgroundResource(Utils.chooseLevel(item.getUser().getLevel()));
 
-                    // The listener is replaced on each bind, so it always unsets the user now
+                    // The listener is replaced on each bind, so it always acts on the user now
                     // bound to this row.
                     holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Utils.logInfo("Un Set Admin");
-                            NtUtils.setRoomAdmin(item.getUser().getUid(), NtSetRoomAdminRequest.Action.UNSET);
+                            if (mCancelAdminListener != null) {
+                                mCancelAdminListener.onCancelAdmin(item);
+                            } else {
+                                sendUnsetAdmin(item.getUser().getUid());
+                            }
                         }
                     });
                 }
